On the camera screen, the crop variety can only be changed by tapping an entry in the horizontal crop list, so the user must look away from the subject and reach for a small row. The chosen crop may also lie outside the visible part of that list. A clear horizontal swipe over the preview should choose the next or previous crop, stopping at either end and following the list's reading direction. The list should bring the chosen crop into view after a swipe, a tap or a new config. Focus, pinch and double tap must keep working as they do now.

The preview's touch listener passes every event to scaleDetector, and passes it to tapDetector only while scaleDetector is not in progress. The class documentation names three gestures: tap, pinch and double tap. A one-finger horizontal swipe is none of them, so the listener consumes it and nothing follows. That makes it a free gesture, and stepping through a short row of crops is a natural use for it, because the user keeps the phone aimed at the subject.

There is a second gap in the same area. The config setter marks the chosen crop, stores it and hands the crops to cropAdapter, but it never scrolls cropList. The chosen crop is probably the one stored last time, so it need not be the first one. If it is far along the row, the user sees a list in which nothing looks selected. Swiping would make this worse, since each swipe can move the choice further out of sight, so both gaps belong to one change.

A swipe should have exactly the effect of a tap on the neighbouring crop. selectCrop already marks the crop, stores it through CropStorage and redraws the rows, so I route the swipe through it. The file header says that the shutter checks the stored crop before sending, which means that a swiped crop counts for the next photo without any further wiring. I send no new CameraUiAction for it, because a tap on the list sends none through selectCrop either, and whoever collects action should not have to learn a new case.

To find the neighbour I need the current position. I keep it in chosenPosition, which is set in the two places that change the choice: the config setter and selectCrop. Both look the crop up by identity, for the same reason that the marks use identity: repeated ids must not point to the wrong entry. An empty config gives -1, and the setter then skips the scroll, because there is nothing to show.

For recognising the swipe, the obvious candidate is onFling on the existing GestureDetector listener. I decide against it. It is based on velocity, so a long but calm swipe would be missed, and it can also fire when the last finger of a pinch lifts while still moving. The declared nullability of its first parameter also differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. Comparing where the finger lands with where it lifts needs only a few lines and has none of these problems.

The rule has two parts. The horizontal travel must be at least a quarter of the preview's width, and it must be at least twice the vertical travel. The first part keeps small slips away from the choice and scales with the screen. The second part ignores diagonal movements, whose intent is unclear. A quarter of the width is also far beyond the small distance within which GestureDetector still accepts a tap, so on a preview of ordinary size one touch cannot be both a focus tap and a swipe.

Take a preview 1080 pixels wide and three crops with ids 3, 7 and 9, where id 7 is chosen. The finger lands at (800, 900) and lifts at (380, 940). Today the choice stays at id 7. With the new code, dx is -420 and dy is 40. The required distance is 270 and twice the vertical travel is 80, so the swipe counts. In a left-to-right layout a negative dx means the next crop, so position 1 becomes position 2, id 9 is marked and stored, and the list scrolls to it.

The same swipe repeated then asks for position 3. getOrNull returns null there, so id 9 stays chosen and nothing is stored again. I prefer stopping at the end to wrapping round, because a jump from the last crop to the first would be surprising in a row that visibly has two ends. A movement of 300 across and 200 down on the same preview passes the distance check but fails the second one, since 300 is less than 400, and it is ignored.

Pinches need care. A pinch often ends with one finger still on the glass, and that finger may travel a long way before it lifts. trackSwipe therefore clears canBeSwipe as soon as an event has more than one pointer or the scale detector is in progress, and only the next ACTION_DOWN sets it again. The scaling check also covers a zoom made with a single finger, which ScaleGestureDetector supports as a double tap followed by a drag. An ACTION_CANCEL never reaches the swipe branch, so a touch taken over by the system or a parent view changes nothing.

A double tap is the other case that could act twice. onDoubleTap fires when the second tap goes down, and a finger that then slides sideways would switch the zoom and also step the crop. I clear canBeSwipe in onDoubleTap to prevent this. That only works if trackSwipe sees the ACTION_DOWN before tapDetector does, because otherwise trackSwipe would set the flag to true again. Hence the call sits between the two detectors, and the comment there states the order.

Direction should match what the user sees. In a right-to-left layout, a horizontal LinearLayoutManager places the first crop at the right, so the next crop lies to the left and a rightward swipe should reach it. I read layoutDirection from cropList itself, not from the preview, because the list is what the swipe appears to move.

For scrolling I use scrollToPosition and not the smooth variant. It takes effect in the next layout pass, just as notifyDataSetChanged does, so the two work together without an animation running over rows that are being rebound. It also works when config is set before the list has been laid out. For a row that is already fully visible it moves nothing, so an ordinary tap looks the same as before, while a tap on a half-hidden crop now pulls it fully into view.

CameraActivity constructs CameraExtensionsScreen with only the binding, and that constructor stays the same. No public member is added or changed. The scale and tap detectors receive the same events under the same condition as before, because trackSwipe only reads the event. The two documentation comments that list what the preview reacts to have to mention the swipe, and the listener's comment has to cover the new step between the detectors.

Tests should feed motion events to the preview and check the stored crop. The useful cases are a step in each direction, a stop at both ends, an empty list, a swipe just under a quarter of the width, a diagonal movement, and a right-to-left list. A pinch whose last finger travels far must leave the crop alone, and so must a double tap with a sideways slide, which should still send one LinearZoom. A further case should set a config whose stored crop is far along the row and check that the list shows it.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera screen's views into a flow of UI actions and a flow of preview states. Shutter
  * clicks, focus taps, pinches and double taps on the preview go into one buffered channel, which
- * is read as action. Setting config fills the horizontal crop list and chooses a crop. The choice
- * is kept through CropStorage, and the shutter checks it before sending. cameraStateAction
+ * is read as action. Setting config fills the horizontal crop list and chooses a crop. A tap on
+ * the list or a horizontal swipe over the preview changes the choice, and the list scrolls to it.
+ * The choice is kept through CropStorage, and the shutter checks it before sending. cameraStateAction
  * observes the preview's stream state only while it is being collected.
  */
 package com.solviza.argc.recognition.ui
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.math.abs
 
 /**
  * The camera screen's own views: the crops of the config to choose from, the shutter, and the
  * preview's gestures (tap to focus, pinch to zoom, double tap to switch the zoom), turned into
- * [CameraUiAction]s; and the preview's state as a [CameraState].
+ * [CameraUiAction]s; and the preview's state as a [CameraState]. A horizontal swipe over the
+ * preview chooses the next or previous crop, just like a tap on it, and sends no action.
  */
 class CameraExtensionsScreen(private val binding: CameraBinding) {
 
@@ -45,6 +49,22 @@
     val action: Flow<CameraUiAction> = _action.receiveAsFlow()
 
     private val cropAdapter = CropAdapter()
+
+    /**
+     * The chosen crop's position in the list, -1 while there is none.
+     */
+    private var chosenPosition = -1
+
+    /**
+     * Where the current touch on the preview began, in the preview's coordinates.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * False once the current touch has turned out to be a pinch or a double tap.
+     */
+    private var canBeSwipe = false
 
     /**
      * READY while the preview streams, PREVIEW_STOPPED once it stopped, NOT_READY before.
@@ -78,6 +98,11 @@
             crops.forEach { it.isSelect = it === chosen }
             chosen?.let { CropStorage.setLastCrop(it) }
             cropAdapter.setNewInstance(crops.toMutableList())
+            chosenPosition = crops.indexOfFirst { it === chosen }
+            // The chosen crop can be far along the row. An empty list has nothing to scroll to.
+            if (chosenPosition >= 0) {
+                binding.cropList.scrollToPosition(chosenPosition)
+            }
         }
 
     init {
@@ -100,6 +125,47 @@
         CropStorage.setLastCrop(crop)
         // Redraws every row, because both the old and the new selection change.
         cropAdapter.notifyDataSetChanged()
+        chosenPosition = cropAdapter.data.indexOfFirst { it === crop }
+        // Moves the list only if the crop is not fully visible yet.
+        binding.cropList.scrollToPosition(chosenPosition)
+    }
+
+    /**
+     * Follows one touch on the preview from down to up. Only a touch that stayed a single finger
+     * and never scaled can end as a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent, isScaling: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                canBeSwipe = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (canBeSwipe) {
+                    stepCrop(event.x - touchStartX, event.y - touchStartY)
+                }
+            }
+        }
+        if (event.pointerCount > 1 || isScaling) {
+            canBeSwipe = false
+        }
+    }
+
+    /**
+     * Chooses the neighbouring crop if the finger moved far enough and mostly sideways. At either
+     * end of the list the choice stays.
+     */
+    private fun stepCrop(dx: Float, dy: Float) {
+        if (abs(dx) < binding.preview.width * MIN_SWIPE_FRACTION || abs(dx) < 2 * abs(dy)) {
+            return
+        }
+        // The next crop lies to the right, or to the left in a right-to-left layout. The finger
+        // moves the opposite way, as if it pulled the list along.
+        val isRtl = binding.cropList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNext = if (isRtl) dx > 0 else dx < 0
+        val position = if (toNext) chosenPosition + 1 else chosenPosition - 1
+        cropAdapter.data.getOrNull(position)?.let { selectCrop(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,19 +190,28 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Sliding the finger after the second tap must not change the crop as well.
+                canBeSwipe = false
                 _action.trySend(CameraUiAction.LinearZoom)
                 return true
             }
         })
         // Every event goes to the scale detector. The tap detector sees events only while no pinch
-        // is in progress, so a pinch does not also trigger focus or zoom. Returning true consumes
-        // the event.
+        // is in progress, so a pinch does not also trigger focus or zoom. The swipe is tracked
+        // between the two: it needs the scale detector's state, and a double tap found by the tap
+        // detector must be able to rule it out. Returning true consumes the event.
         binding.preview.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
+            trackSwipe(event, scaleDetector.isInProgress)
             if (!scaleDetector.isInProgress) {
                 tapDetector.onTouchEvent(event)
             }
             true
         }
     }
+
+    private companion object {
+        /** The part of the preview's width that a finger must cross to count as a swipe. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
